The REC/STOP listener repeats itself in ways that make it hard to follow. The start and stop markers are looked up again and again in the same click, the "not yet placed" test builds the same sentinel point twice, both modes spell out the same three-line switch into the recording state, and the stop branch tests for build mode twice in a row. Tidy this up so each rule is stated once and the build and apply paths read clearly. Button text, toasts, dialogs, the scale rule and the order of side effects must behave exactly as they do now.

When the listener is idle, a click asks activity.mapView.startMarker.getGeoPoint() and activity.mapView.stopMarker.getGeoPoint() several times. The unplaced check calls each once and compares it with a freshly built GeoPoint(1.0, 1.0). The identical-position check then fetches each marker twice more, once for latitude and once for longitude. startRecording fetches each marker twice again to copy its coordinates into startPoint and endPoint. All of this runs in one click handler, and nothing can move a marker in between, so every one of these calls returns the same point.

The sentinel is also written out twice in one condition, and its meaning lives only in a comment above it. A helper called isUnplaced gives the rule a name and puts the (1.0, 1.0) sentinel in one place. I make it a static method that builds its comparison point on each call, not a shared constant. GeoPoint exposes its fields directly, so it may well be mutable, and a shared instance could be changed by mistake. A new point per call keeps the equals comparison exactly as it is today.

In the click handler I read each marker once into a local, startMarkerPoint and stopMarkerPoint, just before the unplaced check. The identical-position test then compares those locals' latitude and longitude. The result is the same, but the condition fits on two short lines instead of four long calls. startRecording does the same with its own locals and then copies their latitude and longitude into new GeoPoint instances. That keeps the documented intent that later marker moves do not affect startPoint or endPoint, because the activity still holds copies and not the marker's own objects. The locals are GeoPoint because the existing code already compares these values with the engine's GeoPoint and copies their coordinates into the activity's GeoPoint fields, so getGeoPoint probably returns that type. That assumption is worth confirming when the file is compiled.

Both the build-mode start and the apply-mode start end with the same three steps: idle becomes false, scanned becomes false, and the button reads STOP. The apply branch writes them as this.idle and this.scanned, and startRecording writes them without the qualifier, but they are the same statements. One private method, enterRecordingState, carries them for both paths. In startRecording it is still the last call, after the receiver is registered and totalDistance is computed, so the comment saying idle flips only after all setup stays true. In the apply branch it comes right after measureCount is reset, exactly where the three lines sit now.

I considered a matching helper for the return to idle. stopRecording and the apply-mode stop both set REC and idle = true, but in the apply path the star overlay is added between those two statements. Pulling them together would either reorder that path or produce a helper used in only one clean spot. The gain is small, so I leave the idle side as it is.

The stop branch has a condition that is really part of build mode. The scale is guarded by activity.appMode == 0 together with an empty paths list and a non-zero walkedDistance, and the very next statement opens its own appMode == 0 block. I move the scale check to the top of that block and drop the repeated mode test from it. Nothing runs between the old scale check and the start of the block, so setScale still happens before blinking is cleared, before the scan count is read and before buildPathsFromScan. This matters because buildPathsFromScan is what makes paths non-empty. The comment about only the first path setting the scale moves with the check and stays accurate.

stopTime and walkedDistance are still computed before the mode dispatch, for every mode. Apply mode keeps updating the walkedDistance field even though startTime is never set in that mode. That is existing behaviour, and this cleanup does not change it.

Here is an example. Suppose that in build mode with an empty floor, 20 000 ms pass between start and stop, and the markers are 23.2 apart. Today walkedDistance is 20 000 × 0.001 × 0.58 = 11.6, the combined condition holds, and setScale receives 2.0. After the change the outer appMode == 0 block is entered, the inner condition holds, and setScale receives the same 2.0 at the same point in the sequence. In apply mode the same timing gives walkedDistance 11.6 in both versions. Today the first conjunct fails, and afterwards the block is never entered, so neither version calls setScale.

A second example: if the start marker still sits at (1.0, 1.0), isUnplaced returns true, just as the old equals call did. The "please locate start and stop point!" toast appears and no recording starts. If both markers sit at the same placed position in build mode, the locals compare equal on both coordinates and the warning dialog appears as before.

A test should cover several cases. In build mode, a start followed by a stop should leave the button on REC and idle true. The scale should be set only when paths was empty and walkedDistance is non-zero. Unplaced and coincident markers should each block the start with their existing message. In apply mode, a start should set idle false, scanned false and the text STOP through the shared helper. The stop should still add the star and return to idle. The single caller outside the click path that invokes stopRecording keeps working without any change.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * A marker still at (1.0, 1.0) counts as not yet placed.
+     */
+    private static boolean isUnplaced(GeoPoint point) {
+        return point.equals(new GeoPoint(1.0, 1.0));
+    }
+
+    /**
+     * Switches to the recording state shared by both modes: the next click takes the stop branch,
+     * scanned is cleared and the button reads STOP.
+     */
+    private void enterRecordingState() {
+        idle = false;
+        scanned = false;
+        activity.constructButton.setText("STOP");
+    }
+
+    /**
      * Build-mode start: sensors and walked distance are reset before startRecord so the new path
      * begins from zero.
      */
@@ -88,14 +105,12 @@
         activity.receiverRegistered = true;
 
         startTime = System.currentTimeMillis();
+        GeoPoint startMarkerPoint = activity.mapView.startMarker.getGeoPoint();
+        GeoPoint stopMarkerPoint = activity.mapView.stopMarker.getGeoPoint();
         // New GeoPoints built from the marker coordinates, so later marker moves do not change
         // startPoint or endPoint.
-        activity.startPoint = new GeoPoint(
-                activity.mapView.startMarker.getGeoPoint().latitude,
-                activity.mapView.startMarker.getGeoPoint().longitude);
-        activity.endPoint = new GeoPoint(
-                activity.mapView.stopMarker.getGeoPoint().latitude,
-                activity.mapView.stopMarker.getGeoPoint().longitude);
+        activity.startPoint = new GeoPoint(startMarkerPoint.latitude, startMarkerPoint.longitude);
+        activity.endPoint = new GeoPoint(stopMarkerPoint.latitude, stopMarkerPoint.longitude);
         // Straight-line distance between the markers, used later for the scale estimate.
         totalDistance = com.fenrovia.engine.GeoUtils.distance(
                 activity.startPoint.latitude,
@@ -104,9 +119,7 @@
                 activity.endPoint.longitude);
 
         // idle flips only after all setup, so the next click takes the stop branch.
-        idle = false;
-        scanned = false;
-        activity.constructButton.setText("STOP");
+        enterRecordingState();
     }
 
     /**
@@ -145,9 +158,9 @@
             if (this.idle) {
                 // state -> RECORDING
                 activity.stopBeaconScan();
-                // A marker at (1.0, 1.0) counts as not yet placed.
-                if (activity.mapView.startMarker.getGeoPoint().equals(new GeoPoint(1.0, 1.0))
-                        || activity.mapView.stopMarker.getGeoPoint().equals(new GeoPoint(1.0, 1.0))) {
+                GeoPoint startMarkerPoint = activity.mapView.startMarker.getGeoPoint();
+                GeoPoint stopMarkerPoint = activity.mapView.stopMarker.getGeoPoint();
+                if (isUnplaced(startMarkerPoint) || isUnplaced(stopMarkerPoint)) {
                     activity.showToast(
                             "please locate start and stop point!",
                             Toast.LENGTH_SHORT);
@@ -156,8 +169,8 @@
                     if (activity.appMode == 0) {
                         // Identical start and end points are refused, since the total distance
                         // would be zero.
-                        if ((activity.mapView.startMarker.getGeoPoint().latitude == activity.mapView.stopMarker.getGeoPoint().latitude)
-                                && (activity.mapView.startMarker.getGeoPoint().longitude == activity.mapView.stopMarker.getGeoPoint().longitude)) {
+                        if (startMarkerPoint.latitude == stopMarkerPoint.latitude
+                                && startMarkerPoint.longitude == stopMarkerPoint.longitude) {
                             new AlertDialog.Builder(activity)
                                     .setTitle("Warning!!")
                                     .setMessage(
@@ -178,9 +191,7 @@
                         // measureCount restarts so measurementPoints is counted from this run.
                         activity.measureCount = 0;
 
-                        this.idle = false;
-                        this.scanned = false;
-                        activity.constructButton.setText("STOP");
+                        enterRecordingState();
                     }
                 }
             } else {
@@ -188,13 +199,12 @@
                 this.stopTime = System.currentTimeMillis();
                 // Walked distance is elapsed seconds times 0.58, e.g. 20 000 ms gives 11.6.
                 walkedDistance = (double) (this.stopTime - this.startTime) * 0.001d * 0.580d;
-                // The scale is set only by a path recording while the floor has no paths, so only
-                // the first path sets it. Example: 23.2 / 11.6 = 2.0.
-                if (activity.appMode == 0 && activity.geoUtils.floor.paths.isEmpty() && walkedDistance != 0.0) {
-                    activity.geoUtils.setScale(totalDistance / walkedDistance);
-                }
-
                 if (activity.appMode == 0) {
+                    // The scale is set only by a path recording while the floor has no paths, so
+                    // only the first path sets it. Example: 23.2 / 11.6 = 2.0.
+                    if (activity.geoUtils.floor.paths.isEmpty() && walkedDistance != 0.0) {
+                        activity.geoUtils.setScale(totalDistance / walkedDistance);
+                    }
                     // Clearing blinking here meets stopRecording's precondition before it is
                     // called below.
                     activity.recordingBlinker.blinking = false;
